When a font family in the picker is refreshed in place from a newer catalogue, its old values are overwritten and nothing says which ones were different. The screen must either redraw the whole row or risk showing a stale thumbnail, and a preview typeface loaded from the earlier fonts stays without any hint that it may be outdated. A family should be able to tell the screen which saved values its refreshes have changed, until the screen says it has dealt with them. Refreshing must otherwise behave as it does now, and the catalogue JSON must stay the same. Java-serialized copies only need to be readable within one build.

The starting point is setAllValues. It takes a newer catalogue and assigns seven saved values over the current ones: the id, the name, the thumbnail, the free and offline flags, the font list and the corrupted flag. It returns nothing and compares nothing, so once it finishes, the earlier values are gone and no one can work out what the refresh really did.

That matters because this object is also what a picker row is drawn from. I know that CallbackHandler finds the family whose id equals the presenter's catalogue and calls setAllValues on it, and that FontGroupAdapter sets the row's name and arrow from the family. The screen therefore keeps holding the same object before and after, and comparing object references tells it nothing.

The preview typeface makes the gap sharper. The file says that a refresh keeps the screen state as it was, and setAllValues indeed never touches typeface. That is sensible for the expand flag, since a row should not snap shut because data arrived. For the typeface it means that one loaded from the earlier fonts can outlive them, and the object offers no clue that this has happened.

The simplest answer would be to null the typeface inside setAllValues whenever the fonts are replaced. I decide against it, because it breaks the stated promise to keep screen state and could make a preview flicker on a refresh that brings the same fonts again. The holder should report the fact and leave the decision to reload with the screen.

Another option is to have setAllValues return whether anything changed. A single yes or no does not separate a new thumbnail from a new name, and the code that performs the refresh is probably not the code that draws the row, so the result would have to be carried between them. Keeping the record on the catalogue itself lets the row read it whenever it is next bound.

So I give each of the seven saved values its own bit and keep the pending ones in a private transient int called changes. An EnumSet would read a little more nicely, but a transient field gets no initializer run when Java serialization restores the object, so the set would come back null. An int comes back as zero, which is exactly the meaning I want for a fresh copy: nothing pending.

The comparison has to run before the assignments, otherwise every value would be compared with itself. I put it in a private findChanges and make it the first statement of setAllValues. Passing a null catalogue still fails with a NullPointerException, as reading other.catalogId does at present, and still before any field has been altered.

The id and the flags are boxed Integers, so != would be a trap. Two separately parsed ids of 300 are normally distinct objects, and a reference test would call them different on every refresh. Objects.equals compares the numbers and also copes with null, which the flags can be when the JSON leaves the key out. Going from a null isFree to 1 is then recorded as a change, and null to null is not.

The font list is the one value I compare by reference. setAllValues shares the other catalogue's list, so if both already hold the same list there is nothing new to bind. If the list is another object, it probably holds other FontInfo objects as well, and the screen should pick those up even if their contents look alike. Comparing contents would lean on how FontInfo defines equality, which I would have to check first. The price is that a freshly parsed but identical list counts as changed, which costs a redraw and never hides a real change.

Take a family with id 300, name "Custom", thumbnail "a.webp", isFree 1, isOffline 0 and corrupted FALSE, refreshed from a copy that differs only in having "b.webp" and its own new list. Under the present lines the object ends with "b.webp" and the new list, and that is all anyone can learn. Under the new lines it ends with the same values, and getChanges gives CHANGED_THUMBNAIL and CHANGED_FONTS together, 4 plus 32, so 36. If the row then redraws its thumbnail and calls clearChanges(CHANGED_THUMBNAIL), 32 remains, which tells whoever owns the preview to reload it.

Two refreshes can arrive before a row is drawn, so new bits are combined with the pending ones instead of replacing them. If the first refresh changes the name and the second changes nothing, the name is still reported. A value that changes and then changes back also stays reported, which at worst causes one needless redraw. Clearing by mask suits a collapsed row, which may show the name and thumbnail while leaving its fonts for later.

Only refreshes are recorded. Code that calls a single setter already knows what it has set, and TaskRunner2 builds its "Custom" family entirely through setters, where a list of changes would mean nothing. For the same reason a later alteration inside the shared list goes unrecorded, because no refresh takes place. I state both limits in the comment on getChanges so that nobody expects more from it.

For the stored side, Gson skips static and transient fields by default, so neither the constants nor the pending bits reach the JSON. Java serialization skips them too, but the class declares no serialVersionUID ahead of its first field, and I expect it has none at all. The default identifier is derived from the class's members, so new public methods change it, and a stream written by an earlier build would be refused. Serializing this object is probably only a way of passing it between screens of one running app, but that still has to be checked.

A test should pin down that refreshing from an equal copy sharing the same list leaves getChanges at zero, that each value alone sets only its own bit, and that equal ids above 127 held in separate Integer objects are not reported. It should also check that two refreshes accumulate, that clearing one bit leaves the others, and that the expand flag and typeface survive. Finally, a Gson round trip should contain no trace of the pending changes.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder that Gson maps from the catalogue JSON through the @SerializedName keys, with
- * a getter and setter for each field. The transient fields hold screen state only (the row's
- * expand flag and a loaded typeface), and both Gson and Java serialization leave them out.
- * setAllValues refreshes an existing object in place from a newer copy and keeps that screen state
- * as it was.
+ * a getter and setter for each mapped field. The transient fields hold screen state only (the
+ * row's expand flag, a loaded typeface and the changes the screen has yet to show), and both Gson
+ * and Java serialization leave them out. setAllValues refreshes an existing object in place from a
+ * newer copy, keeps the expand flag and the typeface as they were, and records which saved values
+ * it changed.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A font family (catalogue) of the font picker: id, name, thumbnail, free or Pro, whether it
  * comes with the app (offline), its fonts, and whether its row is expanded in the list.
  */
 public class FontCatalog implements Serializable {
+    /** One bit for each saved value that a refresh can change; see getChanges. */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_THUMBNAIL = 1 << 2;
+    public static final int CHANGED_FREE = 1 << 3;
+    public static final int CHANGED_OFFLINE = 1 << 4;
+    public static final int CHANGED_FONTS = 1 << 5;
+    public static final int CHANGED_CORRUPTED = 1 << 6;
+
     @SerializedName("catalog_id")
     @Expose
     private Integer catalogId;
@@ -50,6 +61,8 @@
     private transient boolean expand;
     /** The family's preview typeface once loaded; not saved. */
     private transient android.graphics.Typeface typeface;
+    /** CHANGED_ bits gathered by refreshes and not cleared yet; zero again after deserialization. */
+    private transient int changes;
 
     public Integer getCatalogId() {
         return catalogId;
@@ -107,6 +120,24 @@
         this.corruptedCatalog = corruptedCatalog;
     }
 
+    /**
+     * The CHANGED_ bits of the saved values that setAllValues has changed since they were last
+     * cleared. The single setters, and changes made inside the font list, are not recorded.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /** Whether a refresh has changed at least one of the given CHANGED_ values. */
+    public boolean hasChanged(int values) {
+        return (changes & values) != 0;
+    }
+
+    /** Forgets the given CHANGED_ values once the screen shows them; the others stay pending. */
+    public void clearChanges(int values) {
+        changes &= ~values;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -115,6 +146,10 @@
         this.expand = expand;
     }
 
+    /**
+     * The preview typeface, or null when none is loaded. A refresh keeps it, so it may come from
+     * the earlier fonts while CHANGED_FONTS is pending.
+     */
     public android.graphics.Typeface getTypeface() {
         return typeface;
     }
@@ -123,8 +158,13 @@
         this.typeface = typeface;
     }
 
-    /** Copies every saved value of the other catalogue into this one. */
+    /**
+     * Copies every saved value of the other catalogue into this one, and adds those that differ
+     * to the pending changes.
+     */
     public void setAllValues(FontCatalog other) {
+        // Compared first, while the old values are still here.
+        changes |= findChanges(other);
         this.catalogId = other.catalogId;
         this.name = other.name;
         this.webpThumbnailImg = other.webpThumbnailImg;
@@ -134,4 +174,32 @@
         this.fontList = other.fontList;
         this.corruptedCatalog = other.corruptedCatalog;
     }
+
+    /** The CHANGED_ bits of the saved values in which the other catalogue differs from this one. */
+    private int findChanges(FontCatalog other) {
+        int found = 0;
+        if (!Objects.equals(catalogId, other.catalogId)) {
+            found |= CHANGED_ID;
+        }
+        if (!Objects.equals(name, other.name)) {
+            found |= CHANGED_NAME;
+        }
+        if (!Objects.equals(webpThumbnailImg, other.webpThumbnailImg)) {
+            found |= CHANGED_THUMBNAIL;
+        }
+        if (!Objects.equals(isFree, other.isFree)) {
+            found |= CHANGED_FREE;
+        }
+        if (!Objects.equals(isOffline, other.isOffline)) {
+            found |= CHANGED_OFFLINE;
+        }
+        // By reference: another list brings its own font objects, which the screen has to bind.
+        if (fontList != other.fontList) {
+            found |= CHANGED_FONTS;
+        }
+        if (!Objects.equals(corruptedCatalog, other.corruptedCatalog)) {
+            found |= CHANGED_CORRUPTED;
+        }
+        return found;
+    }
 }
